The EAC test counts as successful as soon as its report is saved, even when no alarm or control line has been tested. The result texts then say "not tested" for both groups while the status says success, so commissioning can accept a test that never took place. The status is also set before the report has been put together, so a failure while preparing it still leaves a success behind. Saving a report without any tested line must leave the test as running, and success must wait until the report is ready to be saved. Result texts and report contents stay as they are.

The status starts as Test.Status.RUNNING, and saveReportFile turns it into Test.Status.SUCCESS almost as its first act. Nothing around that assignment asks the model whether any line has been tested. Saving a report is therefore the whole condition for success, and an empty report qualifies just as well as a full one.

The same class already knows better in getResultLines. There the counters from countTestedLines are read for the input and the output type, and a group whose first counter is not above zero gets the text under Common.Tests.NotTested_Text. So one object can answer "not tested" twice and "success" once about the same test, and both answers are available to the same caller.

That contradiction matters because the commissioning test calls showRequest on this controller and then takes getStatus, getResult and getResultLines from it. If the user opens the view, tests nothing and saves a report, the status that comes back is SUCCESS. How commissioning weighs the status against the texts still has to be checked, but the status is probably what decides whether the step counts as done.

Take a site where nothing is tested, so the counters are {0, 0} for inputs and {0, 0} for outputs. Today both result elements hold the not tested text, and after a save getStatus returns SUCCESS. With the new rule the two elements are the same as before, the report is still handed over for saving, and getStatus returns RUNNING, which is also what it returns when the user never saves at all.

Now take inputs with {5, 3} and outputs with {0, 0}. The first number is the tested count and the second the passed count, so the input text is "3/5" and the output element says not tested. The status after saving is SUCCESS today and remains SUCCESS, because at least one line has been tested. I don't want to demand that both groups are tested, since a site may well have only alarms or only controls in use.

This example also shows a question I deliberately leave alone: two of the five tested inputs did not pass, yet the status is SUCCESS. Here SUCCESS seems to mean that the test has been carried out and reported, while the passed count carries the outcome. Changing that would be a different decision about what commissioning accepts, and the only two status values this class works with are RUNNING and SUCCESS, neither of which says "finished with faults".

The second weakness is the moment of the assignment. The status becomes SUCCESS before the tables are collected and before the save controller is built, which involves looking up the user interface service and its frame. If any of that preparation throws, the controller already claims success although saving has not begun. Deciding the status directly before reportsaver.start() closes that gap, because everything needed for the save exists by then.

I considered deciding it after start() returns instead, which would look even stricter. However, the save controller receives this controller as an argument, and start() may show something or do its work in a way I would have to check first. Keeping the decision just before the call means that anything reading the status during the save sees the settled value, as it does today. The price is that a failure inside the save itself is still not reflected, and that is no worse than now.

Another option is to refuse to save when nothing is tested. That would take away something users can do today, since a report listing the untested lines may be useful by itself, and it would need a new message to explain the refusal. The save is not what is wrong; the conclusion drawn from it is. So the report goes out as before and only the status differs.

For the rule itself I want one definition of "tested" and not a second comparison next to the status. getResultLines currently spells out the same check twice, once per type, with the same formatting repeated. I put the check into a small method, isTested, that takes the counters, let a per-type method getResultLine build the text, and have the status ask the same check for both types. The texts and the status then cannot drift apart, and the order in the array remains inputs first and outputs second.

The status should follow the report being saved, in both directions. If a controller has already reached SUCCESS and a later save finds no tested line, for instance because the model has been reset in between, updateStatus puts it back to RUNNING. Whether the model ever goes back to untested within one controller is something I can't be sure of, but leaving an old success in place would recreate the very contradiction I am removing. I don't touch the status when the view is merely opened again, since looking at results proves nothing new.

Returning RUNNING after an untested save is not a new kind of answer for callers. The field is initialised with it, so a caller that reads the status without a save having happened already has to cope with it. That makes it safer than inventing a further state, and the signatures of getStatus, getResultLines and saveReportFile are unchanged, so the calls from the commissioning test and the view compile as they do now.

The descriptions need to move along with the behaviour. The comment on the field says only that it is the status of the test, and the documentation of getStatus and saveReportFile does not mention when success is reached. I spell the condition out in these places, because someone reading saveReportFile would otherwise reasonably assume that a finished save always means a successful test.

A test should pin down three saves: with both tested counters at zero the status is RUNNING and both elements carry the not tested text; with only inputs at {5, 3} the status is SUCCESS and the elements are "3/5" and the not tested text; with only outputs tested the status is SUCCESS too, which guards against looking at one type alone. A fourth case worth having makes the user interface lookup fail and expects the status to remain what it was before. Such tests probably need stand-ins for the view and the services, because the controller builds its view itself.

@@ -42,7 +42,8 @@
     private EACModel myModel;
     // Language resources:
     protected ResourceBundle myRB;
-    // Status of the test.
+    // Status of the test. It is RUNNING until a report is saved that has at least one tested
+    // line; saving a report without tested lines does not complete the test.
     private Test.Status myStatus = Test.Status.RUNNING;
     // EAC alarms/controls model for UI
     private EACUIModel myUIModel;
@@ -179,41 +180,64 @@
      * @return String[]
      */
     public String[] getResultLines() {
-        int[] inputTestCounters = myModel.countTestedLines(EACStateChangeListener.EAC_TYPE.INPUT);
-        int[] outputTestCounters = myModel.countTestedLines(EACStateChangeListener.EAC_TYPE.OUTPUT);
-
         String[] retval = new String[2];
-        retval[0] = "";
-        retval[1] = "";
-
-        //  Input
-        if (inputTestCounters[0] > 0) {
-            // countTestedLines returns {tested, passed}; the text shows passed over tested, e.g.
-            // {5, 3} gives "3/5".
-            retval[0] = String.valueOf(inputTestCounters[1]) + "/" +
-                        String.valueOf(inputTestCounters[0]);
-        }
-        else {
-            retval[0] = myRB.getString("Common.Tests.NotTested_Text");
-        }
-
-        //  Output
-        if (outputTestCounters[0] > 0) {
-            retval[1] = String.valueOf(outputTestCounters[1]) + "/" +
-                        String.valueOf(outputTestCounters[0]);
-        }
-        else {
-            retval[1] = myRB.getString("Common.Tests.NotTested_Text");
-        }
+        retval[0] = getResultLine(EACStateChangeListener.EAC_TYPE.INPUT);
+        retval[1] = getResultLine(EACStateChangeListener.EAC_TYPE.OUTPUT);
         return retval;
     }
 
     /**
-     * Returns the current status of the test.
+     * Returns the result text for the lines of the given type.
+     * @param type Type of the alarms/controls.
+     * @return number of passed and tested lines, or the "not tested" text
+     */
+    private String getResultLine(EACStateChangeListener.EAC_TYPE type) {
+        int[] testCounters = myModel.countTestedLines(type);
+
+        if (!isTested(testCounters)) {
+            return myRB.getString("Common.Tests.NotTested_Text");
+        }
+        // The text shows passed over tested, e.g. {5, 3} gives "3/5".
+        return String.valueOf(testCounters[1]) + "/" +
+            String.valueOf(testCounters[0]);
+    }
+
+    /**
+     * Tells whether the given counters contain any tested line. Both the
+     * result texts and the status of the test rely on this rule.
+     * @param testCounters counters from the model as {tested, passed}
+     * @return true if at least one line was tested
+     */
+    private boolean isTested(int[] testCounters) {
+        return testCounters[0] > 0;
+    }
+
+    /**
+     * Returns the current status of the test. The status is SUCCESS only
+     * when the latest saved report had at least one tested line.
      * @return The current status .
      */
     public Test.Status getStatus() {
         return myStatus;
+    }
+
+    /**
+     * Updates the status of the test for the report that is about to be
+     * saved. One tested line of either type is enough to complete the test;
+     * without any tested line the test is still running.
+     */
+    private void updateStatus() {
+        boolean inputTested = isTested(
+            myModel.countTestedLines(EACStateChangeListener.EAC_TYPE.INPUT));
+        boolean outputTested = isTested(
+            myModel.countTestedLines(EACStateChangeListener.EAC_TYPE.OUTPUT));
+
+        if (inputTested || outputTested) {
+            myStatus = Test.Status.SUCCESS;
+        }
+        else {
+            myStatus = Test.Status.RUNNING;
+        }
     }
 
     /**
@@ -242,13 +266,16 @@
     }
 
     /**
-     * Saves the report of the test results to a file.
+     * Saves the report of the test results to a file. The report is saved
+     * also when no line was tested, but the test is then not marked as
+     * successful.
+     * @param fileName name of the report file
+     * @param print true if the report is also to be printed
      */
     public void saveReportFile(String fileName, boolean print) {
     	
     	myLogger.debug("Starting saveReportFile()");
         // Create the array of tables and their titles
-        myStatus = Test.Status.SUCCESS;
         ArrayList tables = new ArrayList();
 
         tables.add(myUIModel.getAlarmsTableModel());
@@ -275,6 +302,9 @@
             .getService(UserInterface.class)).getFrame(), tables,
             titles, title, fileName, print);
         reportsaver.setPrintLines(true);
+        // The status is decided only now, so that a failure while preparing the report does not
+        // leave the test marked as successful.
+        updateStatus();
         reportsaver.start();
     }
 
